Selecting a FESA problem only opens the right file when the marker's location is an absolute path inside the workspace and its line number is stored as a positive Integer. Otherwise the view passes a null file to the navigation code, throws a ClassCastException for a string location or line, or jumps to line zero. Selecting an item whose marker is already gone only writes an error to the log. Selection should cope with these cases: open the file when it can be found, fall back sensibly, and otherwise leave the editor alone without failing.

Today the selection listener in `init` reads `IMarker.LOCATION` and casts it straight to `String`, then turns it into an OS path with `Path.fromOSString`. It maps that path to a workspace file with `getFileForLocation` and hands the result, together with `LINE_NUMBER` cast to `Integer`, to `FesaPluginUtils.navigateToLine`. The only check is that both attributes are non-null. The inline comment already admits that `getFileForLocation` returns null for paths outside the workspace. The code passes that null on anyway, and the navigation helper probably cannot do anything useful with it.

Several inputs reach this listener that the present lines do not handle. A location may be written as a workspace path such as "/proj/src/A.cpp" rather than a file-system path. A relative path is never absolute, and on Unix a workspace path looks absolute but is not a file-system location, so `getFileForLocation` gives null or an unrelated file. A generator may put the line number in as a string, and then the `(Integer)` cast throws a ClassCastException that the `catch (CoreException e)` does not catch, so it escapes into the selection service. The same happens if the location is not a String. A line number of 0 or below is passed on as it is, though marker line numbers count from 1. Finally, a `MarkerItem` can stay selected after a rebuild has deleted its marker. Then `getAttribute` throws CoreException, and an ordinary stale selection ends up as an error in the log.

I want selection to resolve the file and the line separately and to open the editor only when both resolve. I will move the resolution into two small private static helpers next to `init`, which keeps the anonymous listener short. `resolveFile` accepts a String location only, trimmed and non-empty. If the path is absolute it tries `getFileForLocation` first and accepts the result only if it exists. Otherwise, or if that fails, it asks the workspace root with `findMember`, which takes absolute and relative workspace paths and returns null instead of throwing. As a last resort it uses the resource the marker is attached to, if that resource is an existing file. That is usually the file the problem belongs to. `resolveLine` accepts an Integer or a numeric String and returns a `NO_LINE` sentinel for anything else or for values below 1.

One alternative is to wrap the current body in a catch for ClassCastException. That would hide the bad casts but still send null files and zero lines to the navigation helper. Another is `getRoot().getFile(p)` for relative paths, but that throws IllegalArgumentException for a single-segment path and returns a handle even when no such file exists. `findMember` avoids both problems. I also keep the rule that both attributes must be present. The class comment promises it, and a marker without a location is probably not meant to navigate. So the marker's own resource is only a fallback, never a reason to navigate when the location attribute is missing.

Before reading attributes, the listener checks `marker.exists()` and returns quietly if the marker is gone. There is nothing to navigate to, so an error entry is not warranted. A CoreException that still occurs, for example when the marker disappears between the check and the read, is still logged as before.

Two examples. A marker with LOCATION "/home/u/ws/proj/src/A.cpp" that lies inside the workspace and LINE_NUMBER 42 resolves through `getFileForLocation` exactly as now and navigates to line 42, so the common case is unchanged. A marker with LOCATION "/tmp/gen/A.cpp" and LINE_NUMBER "42" currently throws ClassCastException on the line cast. With the new code the line becomes 42. The location is absolute but outside the workspace, and `findMember` finds nothing, so the file falls back to the marker's resource if that is a file, and otherwise nothing is opened. A marker with LINE_NUMBER 0 is no longer passed to the navigation helper; the listener simply returns.

Callers are not affected. Other code uses only `ID`, through `showView` and `focusView`, and the tests find, show and hide the view by that id. Neither the id, the content generator id passed to the constructor, nor the listener's add and remove in `init` and `dispose` change. The change needs imports for `IResource` and `IWorkspaceRoot`, both from the resources bundle the file already uses. The class comment and the inline comments about attribute types have to be rewritten, because the location is no longer always read as an OS path and the line is no longer always an Integer.

A test should cover a workspace-path location, an out-of-workspace location with a file-backed marker, a string line number, a zero line number, and a deleted marker. In each case the listener must not throw. The editor should open only where both the file and the line resolve, and for the out-of-workspace case it should fall back to the marker's own file.

The edge cases of the helpers also need care. A location that is only whitespace counts as absent. `Integer.parseInt` on a non-numeric string is caught and turned into `NO_LINE`. A non-existent file returned by `getFileForLocation` is rejected by the `exists()` check rather than opened, so an editor is never opened on a missing file.

@@ -2,7 +2,8 @@
  * Marker view built on the FESA marker content generator that also opens the source file of a
  * marker when one is selected. A listener on the window's selection service is added in init and
  * removed in dispose. It reacts only when the first element of a structured selection is a marker
- * item whose marker has both a location and a line number.
+ * item whose marker still exists and has both a location and a line number. Nothing is opened when
+ * the location cannot be mapped to a workspace file or the line number is not a positive number.
  */
 package cern.fesa.plugin.view;
 
@@ -11,6 +12,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -29,6 +32,9 @@
 
 	private static final Logger LOGGER=Logger.getLogger(FesaProblemsView.class);
 	public static String ID="cern.fesa.plugin.views.problemsView";
+
+	/** Returned by resolveLine when a marker has no usable line number. */
+	private static final int NO_LINE=-1;
 
 	/** Opens the file of a selected marker; removed when the view is disposed. */
 	private ISelectionListener markerListener;
@@ -51,18 +57,19 @@
 					MarkerItem item=(MarkerItem)s.getFirstElement();
 					if (item!=null && item.getMarker()!=null){
 						IMarker marker=item.getMarker();
+						// A marker item can outlive its marker (e.g. after a rebuild); there is
+						// nothing to navigate to then.
+						if (!marker.exists())
+							return;
 						try {
-							// Both attributes are required; the location is read as an OS path
-							// string and the line number as an Integer.
+							// Both attributes are required; the file and the line are resolved
+							// separately and nothing is opened unless both resolve.
 							if ((marker.getAttribute(IMarker.LOCATION)!=null)&&(marker.getAttribute(IMarker.LINE_NUMBER)!=null)){
-								IPath p = Path.fromOSString((String)marker.getAttribute(IMarker.LOCATION));
-								// The OS path is mapped back to a workspace file;
-								// getFileForLocation returns null when the path lies outside the
-								// workspace.
-								IFile f = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(p);
-								FesaPluginUtils.navigateToLine(
-										f,
-										((Integer)marker.getAttribute(IMarker.LINE_NUMBER)).intValue());
+								IFile f = resolveFile(marker);
+								int line = resolveLine(marker);
+								if (f==null || line==NO_LINE)
+									return;
+								FesaPluginUtils.navigateToLine(f, line);
 							}
 						} catch (CoreException e) {
 							// Only the message is logged; the user sees nothing.
@@ -73,6 +80,53 @@
 			}
 		});
 		super.init(site, memento);
+	}
+
+	/**
+	 * Maps the location attribute of a marker to an existing workspace file. The location is
+	 * normally an absolute OS path; a workspace path is accepted as well. When neither resolves,
+	 * the resource the marker is attached to is used if it is an existing file.
+	 * @return the file to open, or null if there is none
+	 */
+	private static IFile resolveFile(IMarker marker) throws CoreException {
+		Object location=marker.getAttribute(IMarker.LOCATION);
+		if (!(location instanceof String) || ((String)location).trim().length()==0)
+			return null;
+		IWorkspaceRoot root=ResourcesPlugin.getWorkspace().getRoot();
+		IPath p = Path.fromOSString(((String)location).trim());
+		if (p.isAbsolute()){
+			// getFileForLocation returns null when the path lies outside the workspace
+			IFile f = root.getFileForLocation(p);
+			if (f!=null && f.exists())
+				return f;
+		}
+		IResource member=root.findMember(p);
+		if (member instanceof IFile)
+			return (IFile)member;
+		IResource resource=marker.getResource();
+		if (resource instanceof IFile && resource.exists())
+			return (IFile)resource;
+		return null;
+	}
+
+	/**
+	 * Reads the line number of a marker, stored either as an Integer or as a numeric String.
+	 * @return the 1-based line number, or NO_LINE if it is missing, malformed or below 1
+	 */
+	private static int resolveLine(IMarker marker) throws CoreException {
+		Object value=marker.getAttribute(IMarker.LINE_NUMBER);
+		int line=NO_LINE;
+		if (value instanceof Integer)
+			line=((Integer)value).intValue();
+		else if (value instanceof String){
+			try {
+				line=Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return NO_LINE;
+			}
+		}
+		// marker line numbers are 1-based; anything lower points nowhere
+		return line<1 ? NO_LINE : line;
 	}
 
 	@Override
